A single interstitial show can hand control back to the caller twice. If the ad reports both a show failure and a dismissal, the caller's follow-up runs for each, two prefetches start, and the displayed flag is cleared again, possibly while a newer ad is up. Each show should let the caller continue exactly once, while every event is still logged and dismissal times are still recorded.

Both end events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the full closing work on their own: set adManager.interstitialDisplayed to false, log, call prefetchInterstitialAd and run a runnable. Neither knows whether the other has already done so. That is fine as long as exactly one of them arrives per show, but nothing here enforces it. The likely way to get both is a second show request on an ad that is already on screen: the SDK probably answers with a failure because the ad is used up, and the dismissal follows when the user closes it. AdWaterfallManager builds a new callback each time it sets one on an ad, so one instance stands for one caller's continuation and is the right place to remember that it has been used.

Take a failure with code 1 followed by a dismissal, with both runnables set. Today onFailed runs, then onDismissed runs, and prefetchInterstitialAd is called twice. If onFailed is null, the fallback makes onDismissed run twice, so a caller that navigates there probably navigates twice. With the new behaviour the first case gives one onFailed run and one prefetch, and the second gives one onDismissed run and one prefetch. A lone dismissal or a lone failure behaves as it does now, in the same order.

I let the first end event win. Waiting for the dismissal after a failure would be wrong, because after an ordinary failure no dismissal comes and the caller would be stuck. Wrapping only the runnables would also fall short: the second prefetch would remain, and so would the late write to interstitialDisplayed. That write matters, since by then the caller may have moved on and another interstitial may be showing, and its flag must not be cleared by an old callback. So the flag, the prefetch and the runnable all hang on the same once-only decision.

The later event is not dropped entirely. A dismissal after a failure still means the user had an ad in front of them, so last_back_nav_ad_time and time_google_interstitial_ended should still be written, and both analytics events still go out. The decision has to be recorded before any runnable is called, so that an end event triggered from inside the runnable cannot get through. A plain boolean is enough provided the SDK delivers these callbacks on the main thread, which I believe it does. The comment at the top that describes the closing work needs to say that it happens once.

Tests should pin down failure then dismissal, and the reverse, each giving one prefetch and one runnable; the same pair with onFailed null giving a single onDismissed run; both runnables null still giving one prefetch; and interstitialDisplayed, set back to true between the two events, staying true after the second. One more should check that the late dismissal still stores its times.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the show lifecycle of a cached Google interstitial. On dismissal or show failure it
  * clears the manager's displayed flag, logs, starts a prefetch for the next show, and then hands
- * control back through the caller's runnable. Show and impression events record timing and report
+ * control back through the caller's runnable. Only the first of these end events does so; a later
+ * one is just logged and timed. Show and impression events record timing and report
  * the impression to the server for this placement.
  */
 package app.ads2;
@@ -28,6 +29,10 @@
     public final Runnable onDismissed;
     public final Runnable onFailed;
     public final String placement;
+    /**
+     * Set by the first end event, dismissal or show failure, so the caller continues only once.
+     */
+    private boolean finished;
 
     public InterstitialShowCallback(final AdWaterfallManager adManager, final Activity activity,
                               final Runnable onDismissed, final Runnable onFailed,
@@ -41,30 +46,46 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        adManager.interstitialDisplayed = false;
+        final boolean firstEnd = markFinished();
         // The same timestamp key is also written when the ad shows, so after dismissal it holds
         // the dismissal time.
         AppPreferences.getInstance().putLong("last_back_nav_ad_time", System.currentTimeMillis());
         AppPreferences.getInstance().putString("time_google_interstitial_ended", AppUtils.getCurrentDateTime(false));
         AdWaterfallManager.analytics.logEventWithLabel(AnalyticsComponent.CREDITS_PROVIDER, AnalyticsEvent.googleInterstitialAdDismissed, "src=cache");
-        // The next prefetch starts before the caller's runnable runs.
-        adManager.prefetchInterstitialAd(activity);
-        if (onDismissed != null) {
-            onDismissed.run();
+        if (firstEnd) {
+            prefetchAndContinue(onDismissed);
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
+        final boolean firstEnd = markFinished();
+        AdWaterfallManager.analytics.logEventWithLabel(AnalyticsComponent.CREDITS_PROVIDER, AnalyticsEvent.googleInterstitialAdFailedToShow, "src=cache|code=" + adError.getCode());
+        if (firstEnd) {
+            // onFailed is preferred. Without it, onDismissed runs, so the caller still continues
+            // after a failed show.
+            prefetchAndContinue(onFailed != null ? onFailed : onDismissed);
+        }
+    }
+
+    /**
+     * Returns true for the first end event only. A later one must leave the displayed flag alone,
+     * because it may already belong to a newer show.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
         adManager.interstitialDisplayed = false;
-        AdWaterfallManager.analytics.logEventWithLabel(AnalyticsComponent.CREDITS_PROVIDER, AnalyticsEvent.googleInterstitialAdFailedToShow, "src=cache|code=" + adError.getCode());
+        return true;
+    }
+
+    private void prefetchAndContinue(final Runnable next) {
+        // The next prefetch starts before the caller's runnable runs.
         adManager.prefetchInterstitialAd(activity);
-        // onFailed is preferred. Without it, onDismissed runs, so the caller still continues after
-        // a failed show.
-        if (onFailed != null) {
-            onFailed.run();
-        } else if (onDismissed != null) {
-            onDismissed.run();
+        if (next != null) {
+            next.run();
         }
     }
 
